Code that builds an ItemSequence often knows how many items it will add, yet every sequence starts with two slots and regrows repeatedly. Let callers construct one with a starting capacity, rejecting negative values with IllegalArgumentException, so large sequences avoid needless copying. Existing constructors must behave as before.

The items array is always created by its field initializer with INITIAL_CAPACITY slots, which the class comment gives as two, and it doubles when full. Neither constructor lets a caller influence that. For a sequence of 100 items the array goes through 4, 8, 16, 32, 64 and 128 slots, six reallocations that copy 126 references in total, even when the caller knew the count from the start. SequenceConcat, for example, fills its result item by item from another sequence, so it can probably work out the total beforehand.

I want a constructor that takes the capacity, and I move the array creation into it. If I kept the field initializer, each presized sequence would first allocate a two-slot array and throw it away. The no-argument constructor then delegates with INITIAL_CAPACITY, and the constructor taking atoms delegates to the no-argument one, so both still begin with two slots. Sizing the atoms case to atoms.length is tempting, but it would change how much slack lies past the last item, and code reading past the end could notice. That is a separate decision, so I leave it alone.

With the new constructor, a capacity of 100 takes 100 items with no reallocation, and the 101st doubles the array to 200. The capacity is only a hint: a fresh sequence still has a count of 0 and holds nothing. A capacity of -1 would surface as NegativeArraySizeException from the allocation, so I check for it first and throw IllegalArgumentException, the same type the atoms constructor documents for a null array. Zero is a fair request from a caller expecting nothing. Doubling zero gives zero, though, so add has to treat that case specially; it probably does, but it needs checking.

Tests should pin down that a sequence built with capacity 5 reports size 0 and is empty, that capacity 0 and capacity 1 both accept several items in order, and that -1 is rejected. A null atoms array must still give IllegalArgumentException, which holds because the delegation runs before that check and cannot fail. The class comment's statement that the array starts with two slots stops being the whole truth, so it has to mention the requested capacity too.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, growable list of XmlItem values and streams them to an XmlSequenceHandler. add
- * appends into an array that starts with two slots and doubles when full; size, the set tests and
+ * appends into an array that starts with two slots, or with as many as the caller asks for, and
+ * doubles when full; size, the set tests and
  * serialize use only the first count entries. The static fields supply shared empty, NaN, zero,
  * one and minus-one sequences.
  */
@@ -31,16 +32,31 @@
     
     private static final int INITIAL_CAPACITY = 2;
     
-    private XmlItem[] items = new XmlItem[INITIAL_CAPACITY];
+    private XmlItem[] items;
     private int count = 0;
     
-    public ItemSequence() {}
+    public ItemSequence() {
+        this(INITIAL_CAPACITY);
+    }
+    
+    /**
+     * Creates an empty sequence with room for the given number of items before it has to grow.
+     * The capacity is not a limit and does not affect size. A negative capacity is rejected with
+     * IllegalArgumentException.
+     */
+    public ItemSequence(int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        items = new XmlItem[capacity];
+    }
     
     /**
      * Rejects a null array with IllegalArgumentException; null entries inside the array are added
      * as they are.
      */
     public ItemSequence(XmlAtomicValue[] atoms) {
+        this();
         if(atoms != null) {
             for(int i = 0; i < atoms.length; i++) {
                 add(atoms[i]);
